The camera tests cover only one shot or one clip per test, and cancelled captures are checked only for adding no row. Nothing checks that two pictures taken in a row in the same folder end up as two separate rows rather than one overwriting the other. Nothing checks that two videos handled by the same service are both stored and both counted. Nothing checks that a cancel leaves no unencrypted leftover in the external temp folder or beside the share file. These are the cases where files silently disappear or linger, so they should be covered.

Every camera test today drives exactly one capture. aSystemCameraPictureIsStoredInTheCurrentFolder opens the capture through capture, writes the JPEG with shoot, delivers RESULT_OK and then checks that the folder holds exactly one .jpg row that decodes. theCacheModeTakesThePictureBesideTheShareFile does the same in INTERNAL_CAMERA_MODE. anInAppVideoStaysStoredWhenTheEndSoundCannotBeOpened sends one VideoTakenEvent and asserts one row and a preference_camera_crypt_finish value of 1. Anything that only goes wrong on the second shot or the second clip never shows up.

That gap matters because stored names have to come from somewhere, and two captures that follow each other within a test run arrive almost at the same instant. If the second result lands on the same name as the first, the folder could end up with one row and the first picture lost, while every current test still passes, because each of them only ever looks for a count of 1. I want a test that takes two system camera shots back to back in one folder and requires two rows with different names. Both rows must end in .jpg, both must decode with the PIN, and both must be listed by the gallery.

The same reasoning applies to videos. The service's counter is asserted only to reach 1, which would also hold if the counter were overwritten instead of incremented. Two events handled by one TakePictureService instance should give two rows in the album and a counter of 2. Both plain clips should be deleted, and the vs_camera working folder should be left empty. The existing video test turns the end sound on. The new one turns it off explicitly with a putBoolean of false on preference_play_sound_crypt_end, so it exercises only the storing path and does not depend on whatever that preference defaults to.

The cancel side is thinner still. aCancelledCaptureSavesNothing compares the root's file count before and after and checks that the latest dialog is closed. It never looks at the external temp folder, although the first test treats that folder being empty as the proof that no plain copy of the shot stays behind. A cancelled capture is exactly the path where a prepared output file might be forgotten, so the same promise should be pinned there. Cache mode has no cancel test at all. The existing cache-mode test shows the share file's folder holding one file after the shot and none after the result, so a cancelled cache-mode capture should also leave that folder empty and add no row to the current folder.

For the two-shot test I add a helper, storeShot, that runs one full system camera round: capture, read EXTRA_OUTPUT, shoot with the given orientation, receiveResult with RESULT_OK, idle. Copying those five lines twice into one test would bury the point of the test. A helper also keeps capture, shoot and the result delivery in the same order the first test uses. I leave the first test itself as it is, because it keeps the intermediate out variable visible next to its own comments about EXIF and the dialog.

The two shots use ORIENTATION_NORMAL and ORIENTATION_ROTATE_90. This covers both branches of shoot, the one that leaves the EXIF tag unset and the one that writes it, without claiming anything about orientation in the stored picture. The test checks decoding only, in line with the note in the first test that orientation is not checked. Distinct names are compared with assertFalse on equals, so no further import is needed. After the second shot the test also requires the external temp folder to list zero entries, using the same direct list().length form as the first test.

For the clips I take the writing code out of the video test and put it in writeClip(app, name). It builds the file under the cache dir's vs_camera folder, creates the parent, compresses a 40 by 30 frame as JPEG into it and returns the file. The existing test then calls writeClip(app, "VID_1.mp4") and gets the same path it builds today, getCacheDir()/vs_camera/VID_1.mp4, with the same content, so its assertions keep their meaning. The comment that the clip is a JPEG under a .mp4 name moves onto the helper, where it stays true.

The new cancel checks need care with File.list, which returns null when the folder does not exist. A cancelled capture may never have created the share folder or the temp folder. Calling list().length would then throw a NullPointerException rather than report a real failure, and the test would fail for the wrong reason. So I add isEmpty(File), which is true when list returns null or an empty array. A folder that was never created holds no leftover, so treating it as empty is the honest reading. I use isEmpty only in the new checks. The existing assertions that call list().length directly stay exactly as they are, because those folders are known to exist at that point and changing them would loosen nothing useful.

In the cache-mode cancel test, shareDir is read right after capture returns, just as in the existing cache-mode test, so it points at the same folder the capture prepared. The result delivered is RESULT_CANCELED, and afterwards the box folder must have zero rows, the share folder must be empty by isEmpty, and the latest dialog must not be showing, mirroring the system-mode cancel test.

To make the values concrete, take the two-shot case. Under the current tests nothing exercises it, so a folder ending up with one row after two shots goes unnoticed. With the new test, two rows named, say, from two different captures pass, while any collision fails either on the count of 2 or on the names being equal.

For the videos, the existing assertion that the counter equals 1 also passes when a service writes a constant 1 for every clip. The new test sends VID_1.mp4 and VID_2.mp4 and expects 2, so only real counting passes.

One thing still needs checking. In the two-shot test the picture_saved_to dialog from the first shot is probably still the latest one when capture runs the second time. capture clicks dirs_add first and then takes the latest dialog, which by then is the new add menu, so the lookup should still find the cameras row. getNextStartedActivityForResult consumes the first started intent, so the second call sees the second capture and not the first again.

The two video events go to the same service instance one after the other, inside the same try and finally that destroys the service. That also shows that handling one event does not leave the service in a state that breaks the next.

What the new tests pin down is this: two back-to-back system shots give two separately named, decodable, listed rows and an empty temp folder. Two clips give two rows with different names, a count of 2, deleted plain files and an empty working folder. Cancels in either camera mode leave no stored row and no leftover file in the folder that mode writes to. No existing assertion is dropped or weakened.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void twoSystemCameraPicturesInARowAreStoredSeparately() throws Exception {
+        Program app = Program.startUnlocked(PIN);
+        DFile trip = enterNewFolder(app, "two shots");
+
+        // Two shots right after each other in the same folder.
+        storeShot(app, ExifInterface.ORIENTATION_NORMAL);
+        storeShot(app, ExifInterface.ORIENTATION_ROTATE_90);
+
+        List<DFile> files = app.activity.dfu.getChilds_NotDirectory(trip);
+        assertEquals(2, files.size());
+        // The second picture must not overwrite the first, so the rows carry different names.
+        assertFalse(files.get(0).getName().equals(files.get(1).getName()));
+        for (DFile f : files) {
+            assertTrue(f.getName().endsWith(".jpg"));
+            assertNotNull(picture(app, f));
+            assertTrue(names(app.gallery().x.items).contains(f.getName()));
+        }
+        assertEquals(0, FileUtil.getExternalTempDir(app.activity).list().length);
+    }
+
+    @Test
     public void aCancelledCaptureSavesNothing() throws Exception {
         Program app = Program.startUnlocked(PIN);
         DFile root = app.activity.dfu.getRoot();
@@ -97,6 +118,8 @@
         shadowOf(app.activity).receiveResult(capture(app), Activity.RESULT_CANCELED, null);
         app.idle();
         assertEquals(before, app.activity.dfu.getChilds_NotDirectory(root).size());
+        // Nothing was shot, so no temp file for the capture may stay behind either.
+        assertTrue(isEmpty(FileUtil.getExternalTempDir(app.activity)));
         // The latest dialog, the add menu unless another one opened, must be closed after a
         // cancel.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -123,6 +146,23 @@
         assertEquals(1, files.size());
         assertNotNull(picture(app, files.get(0)));
         assertEquals(0, shareDir.list().length);
+    }
+
+    @Test
+    public void aCancelledCacheModeCaptureLeavesTheShareFolderEmpty() throws Exception {
+        Program app = Program.startUnlocked(PIN);
+        app.activity.prefs.set_camera_mode(CameraFactory.INTERNAL_CAMERA_MODE);
+        DFile box = enterNewFolder(app, "empty shoebox");
+
+        Intent capture = capture(app);
+        File shareDir = VsShareProvider.getShareFile(app.activity).getParentFile();
+        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.idle();
+
+        assertEquals(0, app.activity.dfu.getChilds_NotDirectory(box).size());
+        // Whatever the capture prepared beside the share file must be gone after a cancel.
+        assertTrue(isEmpty(shareDir));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -172,13 +212,7 @@
         // With the end sound turned on, the service tries to play it. The video must be stored
         // anyway.
         prefs.edit().putBoolean("preference_play_sound_crypt_end", true).apply();
-        // The clip is a JPEG written under a .mp4 name in the camera's working folder.
-        File clip = new File(app.activity.getCacheDir(), "vs_camera/VID_1.mp4");
-        clip.getParentFile().mkdirs();
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (OutputStream o = new FileOutputStream(clip)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        File clip = writeClip(app, "VID_1.mp4");
 
         IntentServiceController<TakePictureService> service = Robolectric.buildIntentService(TakePictureService.class).create();
         try {
@@ -193,6 +227,34 @@
         // the plain clip.
         assertEquals(1, prefs.getInt("preference_camera_crypt_finish", 0));
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void twoInAppVideosAreBothStoredAndCounted() throws Exception {
+        Program app = Program.startUnlocked(PIN);
+        DFile album = enterNewFolder(app, "more clips");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+        // The end sound stays off here, so only the storing itself is exercised.
+        prefs.edit().putBoolean("preference_play_sound_crypt_end", false).apply();
+        File first = writeClip(app, "VID_1.mp4");
+        File second = writeClip(app, "VID_2.mp4");
+
+        IntentServiceController<TakePictureService> service = Robolectric.buildIntentService(TakePictureService.class).create();
+        try {
+            // Both events go to the same service instance, one after the other.
+            service.get().onMessageEvent(new VideoTakenEvent(first.getAbsolutePath(), album.getFileId()));
+            service.get().onMessageEvent(new VideoTakenEvent(second.getAbsolutePath(), album.getFileId()));
+        } finally {
+            service.destroy();
+        }
+        List<DFile> files = app.activity.dfu.getChilds_NotDirectory(album);
+        assertEquals(2, files.size());
+        assertFalse(files.get(0).getName().equals(files.get(1).getName()));
+        // Each finished encryption counts once.
+        assertEquals(2, prefs.getInt("preference_camera_crypt_finish", 0));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(isEmpty(new File(app.activity.getCacheDir(), "vs_camera")));
     }
 
     /**
@@ -256,6 +318,35 @@
         }
     }
 
+    /**
+     * One full system camera round: opens the capture, shoots into its output uri with the given
+     * EXIF orientation and delivers RESULT_OK to the activity.
+     */
+    private void storeShot(Program app, int orientation) throws Exception {
+        Intent capture = capture(app);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shoot(app, out, orientation);
+        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
+        app.idle();
+    }
+
+    /** The clip is a 40 x 30 JPEG written under the given .mp4 name in the camera's working folder. */
+    private File writeClip(Program app, String name) throws Exception {
+        File clip = new File(new File(app.activity.getCacheDir(), "vs_camera"), name);
+        clip.getParentFile().mkdirs();
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream o = new FileOutputStream(clip)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return clip;
+    }
+
+    /** True when the folder is missing or holds no file, so a check needs no null test of list. */
+    private static boolean isEmpty(File dir) {
+        String[] left = dir.list();
+        return left == null || left.length == 0;
+    }
+
     private Bitmap picture(Program app, DFile row) throws Exception {
         File dir = new File(app.activity.getCacheDir(), "test-dec");
         dir.mkdirs();
